Make the shared-surface resume happen exactly once per screen-on. Today the surface of a paused player can be cleared and reassigned again on every further foreground lifecycle event, even though the screen came on only once. The opposite also happens: a screen-on received in the background is forgotten if another background event follows it, so the surface stays unresumed when the user returns. We want one reset per screen-on, no loss from repeated background events, and a screen-on left unanswered in the foreground to be dropped once the app goes to the background.

The class answers a screen-on by clearing and reassigning the player's surface, which makes a paused player attach its `SharedSurface` again. Whether a screen-on still needs an answer is worked out from two counters. `receivedCount` goes up with each broadcast, and `lastSeenCount` copies it on every background event. On a foreground event, a difference between the two is taken to mean that the screen came on while the app was away.

The first weakness is that nothing brings the counters back together after the reset. `lastSeenCount` is written only in the background branch, so once they differ they stay different for as long as the app is in the foreground. Suppose both are 0 when the app goes to the background, and one screen-on raises `receivedCount` to 1. The first foreground event compares 0 with 1 and resets the surface, which is right. A second foreground event compares 0 with 1 again and resets it again, although the screen has not come on a second time.

The same thing follows from a broadcast received in the foreground. `onReceive` increments `receivedCount` before it looks at the lifecycle, then calls `resumeSharedSurface` directly. With the counters at 0 and 0, that leaves 0 and 1, so the next foreground event performs another reset. The comment in the subscriber says the counters differ only if a screen-on arrived after the app went to the background, and this case shows that it is not true.

The second weakness points the other way. Every background event takes a new snapshot, not only the one that marks leaving the foreground. If a screen-on arrives in the background and another background event comes before the return, `lastSeenCount` becomes 1 as well, the comparison on return finds 1 and 1, and the surface is never reset. How often this happens depends on how `LifecycleObserver` emits. The subscriber reads `isInBackground` from the event, so there are probably several lifecycle values on each side of that flag, and this code should not rely on strictly alternating events.

What the class really needs to remember is a single fact: is there a screen-on that has not been answered yet? I therefore replace both counters with `resumePending`. A broadcast sets it, and a successful reset clears it. Copying `receivedCount` into `lastSeenCount` after a reset would be a smaller fix for the duplicates, but the repeated background snapshot would still lose a screen-on. The number of broadcasts has no meaning here either, since two screen-ons during one stay in the background need only one reset on return.

Clearing has to depend on whether the reset really took place. `resumeSharedSurface` returns early when the surface is not a `SharedSurface` or the player is not in `PAUSED`, and its caller cannot tell. I let it return a Boolean, and `resumeIfPending` clears the flag only on true. If the first foreground event finds the player in another state and a later one finds it paused, the later event still does the work. The present counters allow that second chance too, because they keep differing, and I do not want to lose it while removing the duplicates.

A flag that survives a failed attempt needs a point at which it expires. Otherwise a screen-on during playback could cause a reset much later, after the user has paused, left the app and come back. The present snapshot discards such a screen-on when the app goes to the background, and I keep that rule but tie it to the actual transition. `inBackground` holds the value from the previous lifecycle event, and only a change from false to true drops the pending resume. It starts from `LifecycleObserver.lifecycle.isInBackground`, so an instance created in the background does not mistake its first background event for leaving the foreground.

With the new lines, the first example runs like this. The background event changes `inBackground` to true, the broadcast sets `resumePending` to true, and the first foreground event resets the surface and sets the flag to false. The second foreground event finds false and leaves the surface alone. In the lost case, the extra background event sees `inBackground` already true, so `leftForeground` is false and the flag stays set. The following foreground event then resets the surface once.

`onReceive` keeps its order of work: record the screen-on, stop if the app is in the background, otherwise act at once. It now goes through `resumeIfPending`, so an immediate reset also uses up the screen-on. I add no locking, because the existing counters are already shared between the receiver and the subscriber without any. Both probably run on the main thread, though the thread of `lifecycleSubject` is still worth checking. The header comment describes the counter comparison, so it has to change as well.

A test should count assignments to `player.surface` with a fake player in `PAUSED` holding a `SharedSurface`. It should pin one clear-and-reassign pair for a background screen-on followed by two foreground events, and one pair for a foreground screen-on followed by a foreground event. A background screen-on followed by another background event must still give one pair on return. Finally, a foreground screen-on while the player is not paused should give a pair if a later foreground event finds it paused, and none if the app has gone to the background in between.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for screen-on broadcasts and subscribes to the lifecycle subject as soon as it
- * is constructed, so dispose must be called to release both. Each broadcast bumps a counter. A
- * broadcast received in the foreground resumes at once, while one received in the background is
- * detected on returning to the foreground by comparing counters.
+ * is constructed, so dispose must be called to release both. Each broadcast marks a resume as
+ * pending. A broadcast received in the foreground is answered at once if possible, while one
+ * received in the background waits for the next foreground event. The mark is cleared as soon as
+ * the surface has been reset, so one screen-on never causes more than one reset. A resume still
+ * pending when the app leaves the foreground is dropped.
  */
 package com.naver.prismplayer.player
 
@@ -23,11 +25,16 @@
 class ScreenOnResumer(val context: Context, val player: PrismPlayer) : BroadcastReceiver(), Disposable {
 
     /**
-     * Count of screen-on broadcasts; lastSeenCount snapshots it when the app goes to the
-     * background.
+     * True from a screen-on broadcast until the surface has been reset for it, or until the app
+     * leaves the foreground without a reset.
      */
-    private var receivedCount = 0L
-    private var lastSeenCount = 0L
+    private var resumePending = false
+
+    /**
+     * Background state as of the previous lifecycle event, used to tell leaving the foreground
+     * from a repeated background event.
+     */
+    private var inBackground = LifecycleObserver.lifecycle.isInBackground
 
     private val disposable: Disposable
     private var disposed: Boolean = false
@@ -39,30 +46,47 @@
         )
 
         disposable = LifecycleObserver.lifecycleSubject.subscribe {
-            if (it.isInBackground) {
-                lastSeenCount = receivedCount
-            } else if (lastSeenCount != receivedCount){
-                // The counters differ only if a screen-on arrived after the app went to the
-                // background.
-                resumeSharedSurface()
-            }
+            onLifecycleChanged(it.isInBackground)
         }
     }
 
-    private fun resumeSharedSurface() {
+    private fun onLifecycleChanged(isInBackground: Boolean) {
+        val leftForeground = isInBackground && !inBackground
+        inBackground = isInBackground
+
+        if (leftForeground) {
+            // A screen-on that could not be answered in the foreground is stale from here on.
+            resumePending = false
+        } else if (!isInBackground) {
+            resumeIfPending()
+        }
+    }
+
+    private fun resumeIfPending() {
+        // Stays pending after a failed attempt, so that a later foreground event can try again.
+        if (resumePending && resumeSharedSurface()) {
+            resumePending = false
+        }
+    }
+
+    /**
+     * Returns true only if the surface has really been reset.
+     */
+    private fun resumeSharedSurface(): Boolean {
         val surface = player.surface
         if (surface !is SharedSurface) {
             // shared surface 에서만 동작한다.
-            return
+            return false
         }
 
         if (player.state != PrismPlayer.State.PAUSED) {
-            return
+            return false
         }
 
         // Clearing and then reassigning the same surface forces the player to attach it again.
         player.surface = null
         player.surface = surface
+        return true
     }
 
     override fun dispose() {
@@ -83,11 +107,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        receivedCount++
+        resumePending = true
         if (LifecycleObserver.lifecycle.isInBackground) {
+            // Answered by onLifecycleChanged when the app returns to the foreground.
             return
         }
 
-        resumeSharedSurface()
+        resumeIfPending()
     }
 }
